When loading similar recipes fails, the message the user gets can be wrong or can never arrive. A server that actively refuses the connection is reported with the timeout text, although the service text is plainly meant for that case, so users are pointed at their own connection when the service is down. A server-declared error of any type other than the expected custom one breaks the callback, and the screen hears nothing. Every such failure should reach the screen under the existing failure code with the fitting text. Session handling and all other texts must stay as they are.

This callback has one job: turn the outcome of getRecipesBySimilar into something the caller's Handler can act on. On the failure side that means a text under 10282, except for server codes 006 and 007, which go to SessionExceptionBuniss with the Activity. I see two ways in which that promise is not kept. One delivers the wrong text, the other delivers no message at all, and both come from how the present code sorts exception types.

The wrong text comes from the order of the instanceof checks in the LocalException overload. The first group tests TimeoutException, DNSException, ConnectFailedException and ConnectionLostException and picks exception_timeout. The second group starts with ConnectionRefusedException and picks exception_service. In the Ice library ConnectionRefusedException is a subclass of ConnectFailedException, so a refused connection always satisfies the first group and its own test in the second group can never decide anything. The comment above the checks even says that the earliest matching group wins; it simply does not draw the consequence for this pair.

The missing message comes from the UserException overload, which casts to CustomException straight away. The parameter type allows any user exception, and for a different subtype the cast throws ClassCastException before the analytics call and before any message is sent. Today the server probably raises only CustomException here, so this is a gap in the contract more than a daily event. Still, a screen that waits for one of the result codes would probably keep waiting, which is the worst outcome for the user.

For the first problem I put the service group ahead of the timeout group. The alternative is to leave the order alone and exclude ConnectionRefusedException inside the timeout condition, but that states the same type twice and makes the condition harder to read. Testing the narrower type first is the usual way to handle a subclass, and it needs only a short comment so that nobody swaps the groups back. I also considered dropping ConnectFailedException from the timeout group, but then other connect failures would fall through to the unknown text, which is a change nobody asks for.

I have to be sure that the reordering moves nothing else. RequestFailedException and NoEndpointException are not related by inheritance to any of the four types in the timeout group, so they get exception_service before and after. TimeoutException, DNSException and ConnectionLostException match nothing in the service group, so they still arrive at exception_timeout. A plain ConnectFailedException is not a ConnectionRefusedException and also keeps the timeout text. The refused connection is the only one whose result differs.

While the order changes, I also want the decision to be easier to follow. At present the text is collected in a local variable through nested branches, with exception_unknown assigned in two separate else arms. I move the choice into a private method, failureText, that returns as soon as it knows the answer: first the network check, then the service group, then the timeout group, and finally the unknown text. The network check stays in front, so a device without a network still gets exception_unknown whatever the exception is, even for a refused connection.

For the second problem I check the type before the cast. If the exception is not a CustomException, there is no code and no reason to read, so the only honest text is exception_unknown, which the class already uses for failures it cannot place. I do not pass the exception's own message on, since that would be technical wording in front of a user. I also leave the analytics helper out of this branch, because the call here passes it a CustomException and I cannot assume that it accepts anything broader; local failures have no such event in this callback either.

With that extra branch there would be three places that send 10282, so I route them through one small private method, sendFailure. It keeps the code number in a single spot and calls HandlerUtil in the same way as before. I stay with 10282 for every failure instead of introducing a separate number for unexpected errors, because the receiving Handler would probably ignore a code it does not know and the message would be lost again.

Two examples show the difference, both with a network available. A ConnectionRefusedException passes the network check, matches ConnectFailedException under the present lines and sends 10282 with exception_timeout; under the new lines it matches the service group first and sends 10282 with exception_service. A UserException that is not a CustomException ends in a ClassCastException today with nothing sent; afterwards it sends 10282 with exception_unknown. A CustomException with code 006 goes to the session handling in both versions, and one with another code sends its reason under 10282 in both.

Nothing changes for callers in how they build the object. RecipesBySimilarActivity constructs it with its activity, its handler and a paging flag, and the constructor keeps those three parameters and stores them as it does now. What its handler may notice is the service text where the timeout text used to come, and a failure message where there was none. The description at the top of the file needs to mention both rules, since it is where a reader looks up which outcome leads to which message.

A test should pin down the refused connection above all, next to a plain ConnectFailedException, so that the pair guards the order of the two groups. I would add one case for each remaining type in both groups, one for an unrelated LocalException that must give the unknown text, and one for a refused connection with the network reported as absent. On the user exception side, a subtype other than CustomException must produce exactly one 10282 message and no exception, while codes 006 and 007 must still send nothing. The network check is a static call, so the test has to control it in some way.

@@ -2,8 +2,10 @@
  * Relays the outcome of an asynchronous getRecipesBySimilar call to the caller's Handler. Recipes
  * go out as 10000 for a further page or 10281 for the first page, and both failure paths send a
  * text under 10282. Server codes 006 and 007 trigger session handling with the Activity and send
- * nothing. Local Ice failures are mapped to a GlobalVarUtil text without any analytics event; with
- * no network, the unknown text is used.
+ * nothing. A UserException other than CustomException is sent with the unknown text. Local Ice
+ * failures are mapped to a GlobalVarUtil text, where a refused connection counts as a service
+ * failure and not as a timeout; with no network, the unknown text is used. Only a CustomException
+ * leads to an analytics event.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -48,6 +50,13 @@
 		myHandler=h;
 		this.isPagerSearch=isPagerSearch;
 	}
+	/**
+	 * Every failure that is not a session matter goes out here, under the same code for a first
+	 * and a further page.
+	 */
+	private void sendFailure(String text) {
+		HandlerUtil.sentMessage(myHandler, 10282,text);
+	}
 	@Override
 	public void response(List<Recipe> ret) {
 		if (isPagerSearch)
@@ -59,8 +68,12 @@
 	@Override
 	public void exception(UserException e) {
 
-		// The cast requires the server to raise CustomException; any other UserException subtype
-		// makes it throw before anything is logged.
+		// Only CustomException carries a code and a reason. Any other UserException subtype is
+		// still reported, so that the caller is not left waiting.
+		if(!(e instanceof CustomException)){
+			sendFailure(GlobalVarUtil.exception_unknown);
+			return;
+		}
 		CustomException cu=(CustomException) e;
 		CustomerExcepitonLogUtil.UmengLog(cu,"getRecipesBySimilar");
 		// 会话异常
@@ -69,32 +82,35 @@
 			SessionExceptionBuniss.sessionException(myActivity, cu.reason);
 			
 		}else {
-		HandlerUtil.sentMessage(myHandler, 10282,cu.reason);
+			sendFailure(cu.reason);
 		}
 	}
 	@Override
 	public void exception(LocalException e) {
-		String ex="";
-		if(JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)){
-		// Checked in order with the first match winning, so an exception type is mapped by the
-		// earliest group it belongs to.
+		sendFailure(failureText(e));
+	}
+	/**
+	 * Picks the text for a failure raised by the local Ice runtime.
+	 */
+	private String failureText(LocalException e) {
+		if(!JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)){
+			return GlobalVarUtil.exception_unknown;
+		}
+		// ConnectionRefusedException is a ConnectFailedException, so the service group has to be
+		// checked before the timeout group.
+		if(e instanceof ConnectionRefusedException
+				|| e instanceof RequestFailedException
+				|| e instanceof NoEndpointException){
+			return GlobalVarUtil.exception_service;
+		}
+			
 		if(e instanceof TimeoutException
 				|| e instanceof DNSException
 				|| e instanceof ConnectFailedException
 				|| e instanceof ConnectionLostException){
-			ex=GlobalVarUtil.exception_timeout;
-			
-		}else if(e instanceof ConnectionRefusedException
-				|| e instanceof RequestFailedException
-				|| e instanceof NoEndpointException){
-			ex=GlobalVarUtil.exception_service;
-		}else {
-			ex=GlobalVarUtil.exception_unknown;
+			return GlobalVarUtil.exception_timeout;
 		}
-		}else {
-			ex=GlobalVarUtil.exception_unknown;
-		}
-		HandlerUtil.sentMessage(myHandler, 10282,ex);
+		return GlobalVarUtil.exception_unknown;
 	}
 
 
